The headset is recognised only when it reports its model as "Verveloop 200" with a space. A unit that advertises the compact spelling "Verveloop200", the form already used for the help link and scan image, is not matched to this product. Both spellings should be accepted.

Today sModelNames holds a single string, "Verveloop 200", and the constructor hands that set to BaseBtProduct alongside the id. The base class probably decides whether a discovered headset belongs to this product by looking up its reported model name in that set. That makes recognition depend on one exact spelling. The file itself spells the product without a space in other places: the help link key is "verveloop200" and the drawable is scan_verveloop200. A headset whose firmware advertises the name the compact way would fall through, and the user would never be offered this product during setup.

The least invasive fix is to put the compact spelling into the model-name set as a second entry. Every override in this class ignores the model name. getDeviceFoundText and both string-based image lookups return the same resource regardless of input, so a device reported as "Verveloop200" gets the same found text, image and onboarding bundle as one reported as "Verveloop 200". I considered normalising the reported name (trimming, dropping spaces, lowering case) before matching. But the matching probably happens in the base class, and this file has no hook that receives the raw name before the lookup. Adding an alias keeps the change inside this product and avoids touching shared matching code.

The id passed to super stays "Verveloop 200", so anything keyed on the id, such as stored device records, is unaffected. The constructor's comment currently says the id matches "the only entry" in the set. With two entries that is no longer true, so the comment needs rewording to say the id is the spaced entry and is kept whichever spelling the headset reports. The documentation on sModelNames should explain why the alias exists.

For example, a headset reporting "Verveloop 200" is matched today and stays matched. One reporting "Verveloop200" is probably not matched today and will be matched afterwards, yielding verveloop_200_found_string and scan_verveloop200 exactly as the spaced name does. A test should check that the set contains both strings and that the product id is still "Verveloop 200".

@@ -26,14 +26,17 @@
     private static final String TAG = "LoopUI." + Verveloop200Product.class.getSimpleName();
 
     /**
-     * A list of supported device models.
+     * A list of supported device models. Besides the spaced product name, the compact spelling
+     * without a space is accepted, the same form the help link and scan drawable use, so a
+     * headset that advertises its model that way is still recognised.
      */
     private static final HashSet<String> sModelNames = Sets
-            .newHashSet("Verveloop 200");
+            .newHashSet("Verveloop 200", "Verveloop200");
 
     /**
-     * Registers with the base class under the id "Verveloop 200", which matches the only entry in
-     * the static model-name set, with BtProductBundle as the bundle type.
+     * Registers with the base class under the id "Verveloop 200", which is the spaced entry in
+     * the static model-name set, with BtProductBundle as the bundle type. The id stays the spaced
+     * name whichever of the accepted spellings the headset reports.
      */
     public Verveloop200Product() {
         super(BtProductBundle.class, "Verveloop 200", sModelNames);
